A Process whose component is stopped never shows the run item in the explorer. To run it, the user has to find some other way to start the component, then come back to the menu. An Execution in the same stopped state is simply started and run from the same item. This asymmetry makes Processes awkward to launch from the explorer. The run item should be offered for any Process. Choosing it should start a stopped Process component first and then run it. Started Processes and all Executions should behave exactly as they do today.

Today the menu item treats the two engine types in opposite ways. In `getStatus`, a `Process` service returns `NOT_VISIBLE_STATUS` when `FractalHelper.getFractalHelper().isStarted(c)` is false, and `ENABLED_STATUS` only when it is true. In `actionPerformed`, the Process branch calls `run()` with no start step. The comment there says this is safe only because `getStatus` hides the item for a stopped Process. An `Execution` gets the reverse: it is visible only while stopped, and `actionPerformed` starts the component with `startComponent(c)` before calling `run()`.

So the Process side has a real gap. A stopped Process component is exactly the one a user most likely wants to launch, and the menu hides it completely. The Execution branch already shows how to handle a stopped component: check `isStarted`, call `startComponent` if needed, then run. Nothing in this class explains why a Process could not be handled the same way. The hidden state looks like a consequence of running without a start step, not a deliberate rule.

I want to give the Process branch in `actionPerformed` the same "start if stopped" step the Execution branch has. Then `getStatus` can enable the item for every Process. The order matters: once the action itself starts a stopped component, the visibility restriction has nothing left to protect, so it can go. If I only relaxed `getStatus`, the item would call `run()` on a stopped component, which the current comment treats as something to avoid.

I considered pulling the start check into a small private helper shared by both branches. However, the class catches exceptions from `isStarted` and `startComponent` only through the surrounding try blocks, and I have not checked exactly which checked exceptions those helper calls declare. A new method would need a `throws` clause I would be guessing at. Repeating the three-line check inline in the Process branch keeps the exception handling exactly as it is now and matches how the Execution branch is already written. The Execution branch itself stays unchanged.

In `getStatus`, the Process case collapses to a plain `return ENABLED_STATUS`. The first condition still hides anything that is neither type. The Execution branch still returns `ENABLED_STATUS` only when the component is not started. The trailing `return NOT_VISIBLE_STATUS` is still needed, because the chain still ends in an else-if, so its comment stays true. The `CoreException` catch in `getStatus` can still be reached through the Execution branch's `isStarted` call, so it stays.

Some comments become false and need mending. The header comment says a Process "is run as it is" and that the item shows "for a started Process". The comment above the Process branch in `actionPerformed` justifies the missing start step. The javadoc on `getStatus` says "A Process is enabled only when its component is started". All of these have to describe the new rule: any Process is shown, and a stopped one is started before it runs.

Concrete cases: take a component whose `service` interface is a Process and whose component is stopped. Today `getStatus` returns `NOT_VISIBLE_STATUS` and the user never sees the item. Afterwards `getStatus` returns `ENABLED_STATUS`. Choosing the item makes `isStarted(c)` return false, so `startComponent(c)` runs, followed by `((Process)service).run()`. For a Process on a started component, `getStatus` returns `ENABLED_STATUS` both before and after. In `actionPerformed`, `isStarted` is true, so no start call happens and `run()` is invoked as it is now. A stopped Execution still gets `ENABLED_STATUS`, and a started one still gets `NOT_VISIBLE_STATUS`.

One edge case shifts slightly. Previously, if `isStarted` threw `CoreException` for a Process component, `getStatus` hid the item. Now `getStatus` no longer calls `isStarted` for a Process, so the item is shown. If the same failure happens when the user clicks, the `CoreException` catch in `actionPerformed` prints the stack trace and `run()` is skipped. I think that is acceptable: the failure surfaces when the user acts, not as an unexplained missing item. A failing `startComponent` also means `run()` is never reached, which is the same behaviour the Execution path already has.

A test should pin down four things. `getStatus` returns `ENABLED_STATUS` for a Process on both a stopped and a started component. `actionPerformed` on a stopped Process component starts it exactly once and then calls `run()`. `actionPerformed` on a started Process component does not call `startComponent` at all. The existing Execution results stay as they are: enabled when stopped, hidden when started, and started before running.

@@ -1,7 +1,7 @@
 /*
  * Adds one menu item that runs either kind of engine object found under a component's "service"
- * interface. A Process is run as it is. An Execution gets its component started first and is then
- * run. getStatus shows the item for a started Process or a not-yet-started Execution.
+ * interface. A Process or an Execution gets its component started first when it is stopped, and
+ * is then run. getStatus shows the item for any Process and for a not-yet-started Execution.
  */
 package com.sellefen.easyviper.explorer;
 
@@ -23,9 +23,12 @@
       Component c = (Component) mtv.getSelectedObject();
       try {
          Object service = c.getFcInterface("service");
-         // A Process is run without any start step, because getStatus shows the item for a Process
-         // only when its component is already started.
+         // getStatus shows a Process whether or not its component is started, so a stopped
+         // Process component is started here before run(). A started one is run as it is.
          if (service instanceof Process) {
+	    if (!(FractalHelper.getFractalHelper().isStarted(c))) {
+	       FractalHelper.getFractalHelper().startComponent(c);
+	    }
             ((Process)service).run();
          } else if (service instanceof Execution) {
 	    // An Execution is shown only while its component is stopped, so the component is started
@@ -45,8 +48,9 @@
    }
 
    /**
-    * The two types follow opposite rules. A Process is enabled only when its component is started,
-    * and an Execution only when it is not. Any other type or an exception hides the item.
+    * A Process is enabled whether or not its component is started, because running it starts a
+    * stopped component first. An Execution is enabled only when its component is not started. Any
+    * other type or an exception hides the item.
     */
    public int getStatus( TreeView mtv ) {
       Component c = (Component) mtv.getSelectedObject();
@@ -57,11 +61,9 @@
 	 if (!(service instanceof Process) && !(service instanceof Execution)) {
 	    return NOT_VISIBLE_STATUS;
 	 } else if (service instanceof Process){
-	    if (!(FractalHelper.getFractalHelper().isStarted(c))) {
-	       return NOT_VISIBLE_STATUS;
-	    } else {
-	       return ENABLED_STATUS;
-	    }
+	    // A stopped Process component is started by actionPerformed, so the item is shown
+	    // either way.
+	    return ENABLED_STATUS;
 	 } else if (service instanceof Execution){
 	    if (!(FractalHelper.getFractalHelper().isStarted(c))) {
 	       return ENABLED_STATUS;
